The horizontal strip of shop images always shows a thumbnail for every image the shop has. For shops with many photos, the strip becomes a long scroll of small images, even though tapping any thumbnail already hands the complete list to the gallery on the shop details screen. I'd like callers to be able to optionally limit how many thumbnails the strip shows, so it can act as a short preview. Tapping must still deliver every image. Existing callers that don't ask for a limit should see exactly the behaviour they get today.

Today the adapter takes a context and a list of `ShopDetailsAPI.Shop_image` and keeps both in final fields. `getItemCount` returns `shop_images.size()`, so the strip gets one thumbnail per image. Each bound thumbnail gets a click listener that calls `shop_information_details.onItemClick(shop_images)` with the whole list, not the tapped position. So the gallery the host opens probably shows every image regardless of which thumbnail was tapped.

That makes the strip a preview in practice. The thumbnails exist to invite a tap, and the real browsing happens after the tap. A shop with dozens of images still produces dozens of thumbnails, and nothing lets the caller keep the strip short.

The adapter is the right place for a cap, because it alone decides how many rows exist. I will add an optional maximum fixed at construction, as the list and context already are. The existing two-argument constructor stays and delegates to a new three-argument one with a sentinel meaning "no cap". The shop details screen builds the adapter with the two-argument form, so it keeps compiling and keeps showing every image.

I considered trimming the list before handing it in, or wrapping it in a `subList`. The caller could already do that today. But the adapter passes `shop_images` itself to `onItemClick`, so a trimmed list would make the gallery lose the hidden images. Keeping the full list and only limiting `getItemCount` separates "how many thumbnails" from "what the gallery gets". The click path needs no change beyond its comment, which I will extend to say that images beyond the cap are included.

The count becomes the size of the list when the cap is the sentinel, and otherwise the smaller of the size and the cap. `onBindViewHolder` only ever sees positions below `getItemCount`, so `shop_images.get(position)` stays in range under the cap. I leave the binding code alone. Because the count is computed on each call rather than stored, a list that the host mutates and then notifies about still behaves as before.

For the sentinel I use a public constant of -1, since a caller that wants "no cap" explicitly has to be able to pass it. Zero is accepted and gives an empty strip, which is a legitimate choice for a caller. Any other negative value is almost certainly a mistake. The new constructor rejects it with an `IllegalArgumentException` before touching any field, rather than silently treating it as "show all" or as zero.

The existing cast of the context to `Shop_information_details` moves into the three-argument constructor unchanged, together with its comment. A wrong context still throws `ClassCastException` from either constructor. The fields that are assigned only in the delegated constructor remain final. The class header comment also needs updating: it currently says the list and context are fixed at construction and that a tap hands over the full list. It should now mention the optional cap and that the full list includes images left out of the strip.

Four examples. With seven images and the two-argument constructor, `getItemCount` returns 7 now and still returns 7 afterwards, and a tap passes all seven. With seven images and a cap of 4, the strip shows positions 0 to 3, and tapping any of them passes all seven. With two images and a cap of 4, the count is 2. A cap of -3 throws at construction.

A test should cover several things:
- The two-argument constructor gives a count equal to the list size.
- A cap smaller than the list gives the cap.
- A cap larger than the list gives the list size.
- A cap of zero gives zero.
- The sentinel gives the list size.
- Negative values other than the sentinel throw.
- Tapping a thumbnail under a cap passes the full list to `onItemClick`, not a truncated one.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's images in a horizontal RecyclerView. Tapping any image hands the full image list
- * back to the hosting Shop_information_details screen. The list and context are fixed at
+ * Shows a shop's images in a horizontal RecyclerView, optionally capped to a maximum number of
+ * thumbnails. Tapping any image hands the full image list (including any images beyond the cap)
+ * back to the hosting Shop_information_details screen. The list, context and cap are fixed at
  * construction.
  */
 package co.in.zalrivik.FandD.Adapter;
@@ -27,9 +28,27 @@
     private AchGalleryDialog achGalleryDialog;
     private Shop_information_details shop_information_details;
 
+    /** Value for the thumbnail cap meaning every image in the list is shown. */
+    public static final int SHOW_ALL_IMAGES = -1;
+
+    private final int maxVisibleImages;
+
     public HorizontalShopInfoImages(Context mContext, List<ShopDetailsAPI.Shop_image> shop_images) {
+        this(mContext, shop_images, SHOW_ALL_IMAGES);
+    }
+
+    /**
+     * @param maxVisibleImages the most thumbnails to show in the strip, or SHOW_ALL_IMAGES for no
+     *                         cap. Zero shows an empty strip. Tapping a thumbnail still hands over
+     *                         the whole list.
+     */
+    public HorizontalShopInfoImages(Context mContext, List<ShopDetailsAPI.Shop_image> shop_images, int maxVisibleImages) {
+        if (maxVisibleImages < 0 && maxVisibleImages != SHOW_ALL_IMAGES) {
+            throw new IllegalArgumentException("maxVisibleImages must be zero or more, or SHOW_ALL_IMAGES");
+        }
         this.mContext = mContext;
         this.shop_images = shop_images;
+        this.maxVisibleImages = maxVisibleImages;
         // The context must be a Shop_information_details instance, or this cast throws
         // ClassCastException.
         shop_information_details = (Shop_information_details) mContext;
@@ -50,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // The whole list is passed rather than the tapped position, so the receiver gets
-                // every image.
+                // every image, including any left out of the strip by the cap.
                 shop_information_details.onItemClick(shop_images);
             }
         });
@@ -58,7 +77,11 @@
 
     @Override
     public int getItemCount() {
-        return shop_images.size();
+        int total = shop_images.size();
+        if (maxVisibleImages == SHOW_ALL_IMAGES) {
+            return total;
+        }
+        return Math.min(total, maxVisibleImages);
 
     }
 
